The response handling that loads the live notice builds the same kind of dialog three times: one that cannot be cancelled, shows a message and has a single "确定" button. The code-4019 and fallback branches are identical apart from the message, both closing the screen. The 1002 "finished live" branch differs only in what its button does. Any change to how these blocking dialogs look or behave must now be made in three places. I want one shared way to show them, with the same dialogs, texts and button actions as today.

The success callback in loadNotice switches on the server code in the response body. Three of its paths end in the same dialog chain: a new AlertDialogBuilder on the activity, then builder(), setCancelable(false), setMsg with some text, setPositiveButton("确定", ...) and show(). Only two things vary. One is the message: the server message in the default branch and in the 1002 status-"2" branch, and the fixed "网络有问题，请重试" for code 4019. The other is what the button does: finish() in the 4019 and default branches, and opening LiveSquareActivity then finishing in the 1002 branch.

Each copy wraps its button action in an anonymous View.OnClickListener with an @Override onClick. That adds five or six lines of scaffolding around a one- to three-line action, and it is repeated three times. The switch is the core of how this screen reacts to the server, so its structure should be easy to read. At the moment the dialog boilerplate takes up most of the method, and the only real differences, the message and the action, are hard to spot.

I plan to add one private method that takes the message and a View.OnClickListener and runs the exact chain the three copies run today, in the same order. That order is setCancelable(false), then setMsg, then setPositiveButton("确定", listener), then show(). On top of it sits a second small method for the common "close the screen" case, which passes v -> finish() as the listener. The 4019 and default branches then become single calls with their message. The 1002 status-"2" branch calls the general method with a lambda that builds the LiveSquareActivity intent, starts it and finishes, as its anonymous class does now.

I am keeping two methods rather than giving one method a nullable Intent or a boolean. The file already shows two clear shapes: finish only, and do something and then finish. A parameter that means "also navigate" would add a branch inside the helper for a single caller. Keeping the action as a listener lets the 1002 branch express its own step. The file already uses lambdas for dialog buttons in onBookClick and onSaveImageClick, so replacing the anonymous classes with lambdas matches its existing style.

I also considered bringing the dialogs in onBookClick and onSaveImageClick into the same helper. They have a different shape: a title, a "取消" negative button with an empty action, and, in two of them, a custom positive label. Folding them in would need a wider signature with optional title and negative button. That helper would be larger than the duplication it removes, so I leave those three dialogs alone and keep this change to the single-button blocking dialogs in the load flow. Changing AlertDialogBuilder itself is not an option either, because it belongs to a shared UI package that other screens probably rely on.

The behaviour has to stay exactly the same. In the helper, this is the activity, which is the same object that LiveNoticeActivity.this refers to inside the callback today. Inside the DialogCallback, calls to startActivity and finish already resolve to the activity in the current anonymous listeners, so they resolve the same way inside lambdas. The message is passed through untouched. If the server sends a null message, setMsg still receives null, as it does now. No dialog becomes cancelable, and the button label stays "确定".

Two examples. For a response with code 4019, the current code calls MainIconUtils.getShopConfig(null) and then shows a non-cancelable dialog reading "网络有问题，请重试", whose button calls finish(). After the change it makes the same call and then showFinishDialog("网络有问题，请重试"), which produces the same dialog with the same finish() action. For a response with code 1002, a non-null notice whose living status is "2", and the message "直播已结束", the current code shows a non-cancelable "直播已结束" dialog whose "确定" starts LiveSquareActivity and then finishes. The new lines pass the same message and a lambda that starts the same activity and then finishes, in the same order.

The comments in the switch still hold. The 4019 comment says the branch refreshes the shop config and then shows a fixed retry message instead of the server's. The default comment says every other code shows the server message in a dialog that cannot be cancelled, whose only button closes the screen. Both stay accurate and need no change. The status-"1" path and the 200 path do not build a dialog, so they are untouched. Intent and View.OnClickListener are both still used, so the imports stay the same.

A test should check each branch through the real callback. For code 4019, the dialog text should be the fixed retry message, back or outside taps should not dismiss it, and tapping "确定" should finish the activity. For an unknown code such as 500 with a server message, the dialog should show that message and finish on confirm. For 1002 with status "2", confirm should start LiveSquareActivity and then finish. One more case matters: 1002 with status "0" should show no dialog and keep the loading overlay visible.

Nothing outside this activity depends on these dialogs. Other screens reach this one only by starting it with an "id" extra, and tests drive it through the bound views and the booking button. Neither path touches the load-failure dialogs, so the public methods and fields stay as they are.

@@ -398,18 +398,11 @@
                                 startActivity(new Intent(LiveNoticeActivity.this, PlayVideoActivity.class).putExtra("alias", notice.getAlias()));
                                 finish();
                             } else if ("2".equals(notice.getLiving_status())) {
-                                new AlertDialogBuilder(LiveNoticeActivity.this).builder()
-                                        .setCancelable(false)
-                                        .setMsg(message)
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(LiveNoticeActivity.this, LiveSquareActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                showBlockingDialog(message, v -> {
+                                    Intent intent = new Intent(LiveNoticeActivity.this, LiveSquareActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                });
                             }
                         }
                         break;
@@ -417,35 +410,35 @@
                         // Code 4019 refreshes the shop config and then shows a fixed retry message
                         // instead of the server's message.
                         MainIconUtils.getShopConfig(null);
-
-                        new AlertDialogBuilder(LiveNoticeActivity.this).builder()
-                                .setCancelable(false)
-                                .setMsg("网络有问题，请重试")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showFinishDialog("网络有问题，请重试");
                         break;
                     default:
                         // Every other code shows the server message in a dialog that cannot be
                         // cancelled, whose only button closes the screen.
-                        new AlertDialogBuilder(LiveNoticeActivity.this).builder()
-                                .setCancelable(false)
-                                .setMsg(message)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showFinishDialog(message);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the given message and a single "确定" button
+     * that runs onConfirm.
+     */
+    private void showBlockingDialog(String message, View.OnClickListener onConfirm) {
+        new AlertDialogBuilder(this).builder()
+                .setCancelable(false)
+                .setMsg(message)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Shows a blocking dialog whose only button closes the screen.
+     */
+    private void showFinishDialog(String message) {
+        showBlockingDialog(message, v -> finish());
     }
 
     /**
